The memo editor turns on an options menu for itself but never adds anything to it. Menu clicks are ignored, and the routine that mails a favorite's title, description and memo can never be reached. A user therefore cannot share a memo, save it without leaving the screen, or throw away edits and get the saved text back.

The screen's menu should offer three items: save the memo and stay, send it by mail, and revert to the saved memo. Labels should follow the language preference. The mail should carry the memo as currently typed, and a device without a mail app should get a message instead of a crash.

The fragment is clearly meant to have a menu, but it does not. onCreate calls setHasOptionsMenu(true), and the class implements MenuItem.OnMenuItemClickListener. Yet it never overrides onCreateOptionsMenu, and onMenuItemClick just returns false. The private sendMail method builds a mail from the loaded ContentValues x, but nothing calls it. The ja field is read from MiscClass.isPrefLangJapanese() and then never used. Taken together, a half-built menu for this screen is the obvious gap to fill.

I want three actions, because each covers something the buttons cannot do. The edit button always saves and then calls _parent.unloadTop(), so there is no way to save and keep editing. The back button always leaves, so there is no way to discard edits and stay. And sendMail exists but has no way to be triggered. So the menu gets a save item, a mail item and a revert item, all on this screen.

I build the menu in code with menu.add rather than inflating a menu resource, because the fragment has no menu resource of its own. The item ids are constants in the class based on Menu.FIRST. Menu.FIRST is a compile-time constant, so these ids work as switch cases in onMenuItemClick. The host activity's own items probably use resource ids, which are much larger, so a clash is unlikely. That still has to be checked against the activity's menu code.

The titles use the ja flag: "メモを保存", "メールで送信" and "元に戻す", or "Save memo", "Send by mail" and "Revert memo". Each item gets this fragment as its click listener, so clicks go through the onMenuItemClick the class already declares. That method now switches on the item id and returns true for its three items. For any other id it still returns false, so the activity's own items behave as before.

The save logic lives inside onBtnEditClick today, and so does the keyboard-hiding code, which onBtnBackClick repeats word for word. The menu needs both, so I pull them into two private helpers, hideKeyboard and saveMemo. The button handlers keep their observable behavior. The edit button hides the keyboard, saves, and closes whether or not the save happened. The back button hides the keyboard and closes.

saveMemo keeps the exact guards of the current code. If memo is null, or fav_id is below zero, it shows "保存できません" through _parent.msgbox and returns false. Otherwise it calls setFavComment with the memo text and fav_id. I move the comment about onDestroy into this helper, since it is now the place where UpdateFlag is set.

UpdateFlag needs care. Today the button assigns the raw result of setFavComment. That was fine when a save could happen only once, right before closing. With the menu, a user can save successfully, keep typing, and then hit the edit button. If that later save returned false, a plain assignment would reset the flag, and onDestroy would skip favview.renewList() even though the stored comment did change. So saveMemo only ever sets the flag to true. For the old single-save path the result is the same, because the flag starts false.

After a successful save, saveMemo also writes the new text into x under "comment". The revert item restores from x, so revert should mean "back to what was last saved", not "back to what was loaded in onStart". ContentValues.put(String, String) does this, and x is the fragment's own copy, so nothing stored changes.

revertMemo sets the memo field to x's "comment" value. It uses the empty string when x is null, when the key is missing, or when the value is null. That matches the way onStart clears the field before filling it.

In sendMail, the comment used to come from x. Now that mailing is reachable mid-edit, a user who has just typed a note expects that note in the mail. So the text after the separator line is memo.getText() when memo exists, and falls back to the stored comment otherwise. The subject, the title, desc and url lines, and the separator stay as they are.

sendMail uses ACTION_SENDTO with a mailto URI. On a device with no mail client, startActivity throws ActivityNotFoundException. That could never happen before because the method never ran, but now it can. I catch that exception and show a short message through _parent.msgbox instead. This needs one new import, together with Menu and MenuInflater for the new overrides.

In onPrepareOptionsMenu I enable each item only when it can work. Save is enabled when memo is set and fav_id is zero or more, which is the same condition saveMemo checks. Mail is enabled when x is not null, since sendMail returns early otherwise. Revert is enabled when memo is set. This way a favorite that failed to load in onStart leaves the mail item disabled rather than silently doing nothing.

Two examples. Suppose the stored comment is "salt less", the user types "half the salt", and chooses mail. Before the change this could not be triggered at all. If it had been, it would have sent "salt less" after the separator. Now it sends "half the salt". Next, suppose the user chooses save and setFavComment returns true. The stored value and x both hold "half the salt", UpdateFlag is true, and "保存しました" (or "Saved") appears. The user then types "xyz" and chooses revert, and the field shows "half the salt" again. If instead fav_id is -1, save shows "保存できません", exactly as the edit button does.

One path stays silent: when setFavComment itself returns false. The button has never reported that case, and I keep saveMemo consistent with it. A test should check that the three items appear with the right labels for both language settings. It should also cover these cases: clicking an unknown item still returns false; mail carries the typed memo; revert restores the last saved text after a menu save; and a failed second save does not clear UpdateFlag. The existing check of memoview in the activity test should be unaffected, since no public or package-visible signature changes.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Color;
@@ -17,6 +18,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,10 @@
 public class memoview extends Fragment implements View.OnClickListener, MenuItem.OnMenuItemClickListener {
 	/** TAG */
     private static final String TAG = "memoview"; //$NON-NLS-1$
+    // メニューID
+    private static final int MENU_SAVE = Menu.FIRST;
+    private static final int MENU_MAIL = Menu.FIRST + 1;
+    private static final int MENU_REVERT = Menu.FIRST + 2;
     //コントロール
     private Button btnBack,btnEdit;
     private TextView lblTitle,lblDesc;
@@ -58,11 +65,19 @@
 				String text = (x.containsKey("title")? x.getAsString("title"):"") + "\n";
 				text += (x.containsKey("desc")? x.getAsString("desc"):"") + "\n";
 				text += x.getAsString("url");
+			// 送るメモは入力中の内容を優先する
+			String comment = (memo != null) ? memo.getText().toString()
+					: (x.containsKey("comment")? x.getAsString("comment"):"");
 			myIntent.setAction(Intent.ACTION_SENDTO);
 			myIntent.setData(Uri.parse("mailto: "));
 			myIntent.putExtra(Intent.EXTRA_SUBJECT,subject);
-			myIntent.putExtra(Intent.EXTRA_TEXT,text +"\n-------------------------------------"+ (x.containsKey("comment")? x.getAsString("comment"):""));
-			startActivity(myIntent);
+			myIntent.putExtra(Intent.EXTRA_TEXT,text +"\n-------------------------------------"+ comment);
+			try {
+				startActivity(myIntent);
+			}
+			catch (ActivityNotFoundException e) {
+				_parent.msgbox(ja ? "メールを送信できません" : "No mail application found");
+			}
 			
 		}
 
@@ -82,30 +97,44 @@
 		}
 
 		/**
-		 * メモを保存して帰る
-		 */
-		private void onBtnEditClick(View v) {
+		 * ソフトキーボードを隠す
+		 */
+		private void hideKeyboard() {
 			// The soft keyboard is hidden both through the window input mode and directly from the
 			// focused view, when there is one.
 			getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
 			View focused = getActivity().getCurrentFocus();
 			if (focused != null) imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+
+		/**
+		 * 入力中のメモを書き込む
+		 */
+		private boolean saveMemo() {
+			if (memo == null || fav_id < 0) {
+				_parent.msgbox("保存できません");
+				return false;
+			}
+			//書き込む
+			String text = memo.getText().toString();
+			boolean saved = (new Favori(getActivity())).setFavComment(text, fav_id);
+			if (saved) {
+				// A successful save is kept for onDestroy, which refreshes the list only when
+				// UpdateFlag is true; a later failed save does not clear it.
+				UpdateFlag = true;
+				if (x != null) x.put("comment", text);
+			}
+			return saved;
+		}
+
+		/**
+		 * メモを保存して帰る
+		 */
+		private void onBtnEditClick(View v) {
+			hideKeyboard();
 			// The fragment closes whether or not the save happened.
-			if (memo != null){
-				//書き込む
-				if (fav_id >= 0){
-					// setFavComment's boolean result is kept for onDestroy, which refreshes the
-					// list only when it is true.
-					UpdateFlag = (new Favori(getActivity())).setFavComment(memo.getText().toString(), fav_id);
-				}
-				else {
-					_parent.msgbox("保存できません");
-				}
-			}
-			else{
-				_parent.msgbox("保存できません");
-			}
+			saveMemo();
 			//off
 	        _parent.unloadTop();
 		}
@@ -114,10 +143,7 @@
 		 * 戻る
 		 */
 		private void onBtnBackClick(View v) {
-			getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-			View focused = getActivity().getCurrentFocus();
-			if (focused != null) imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+			hideKeyboard();
 	        _parent.unloadTop();
 
 		}
@@ -217,8 +243,54 @@
 
 		@Override
 		public boolean onMenuItemClick(MenuItem item) {
-			// Returning false leaves menu item clicks unhandled here.
+			// Items added in onCreateOptionsMenu are handled here; any other item is left unhandled.
+			switch (item.getItemId()) {
+			case MENU_SAVE:
+				hideKeyboard();
+				if (saveMemo()) _parent.msgbox(ja ? "保存しました" : "Saved");
+				return true;
+			case MENU_MAIL:
+				hideKeyboard();
+				sendMail();
+				return true;
+			case MENU_REVERT:
+				revertMemo();
+				return true;
+			}
 			return false;
+		}
+
+		@Override
+		public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+			super.onCreateOptionsMenu(menu, inflater);
+			menu.add(Menu.NONE, MENU_SAVE, Menu.NONE, ja ? "メモを保存" : "Save memo")
+				.setOnMenuItemClickListener(this);
+			menu.add(Menu.NONE, MENU_MAIL, Menu.NONE, ja ? "メールで送信" : "Send by mail")
+				.setOnMenuItemClickListener(this);
+			menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, ja ? "元に戻す" : "Revert memo")
+				.setOnMenuItemClickListener(this);
+		}
+
+		@Override
+		public void onPrepareOptionsMenu(Menu menu) {
+			super.onPrepareOptionsMenu(menu);
+			// 使えない項目は無効にする
+			MenuItem item = menu.findItem(MENU_SAVE);
+			if (item != null) item.setEnabled(memo != null && fav_id >= 0);
+			item = menu.findItem(MENU_MAIL);
+			if (item != null) item.setEnabled(x != null);
+			item = menu.findItem(MENU_REVERT);
+			if (item != null) item.setEnabled(memo != null);
+		}
+
+		/**
+		 * 保存済みのメモに戻す
+		 */
+		private void revertMemo() {
+			if (memo == null) return;
+			String comment = null;
+			if (x != null && x.containsKey("comment")) comment = x.getAsString("comment");
+			memo.setText(comment == null ? "" : comment);
 		}
 
 		void setParent(RecipeSearchPhoneActivity parent) {
